In the train search and booking tests, the steps a user takes are buried under list and screen mechanics. Reaching a list's first row means laying the list out by hand and then going through its view holder, with comments explaining why each time. The same wait for a filled list is written out again and again, and each following screen takes a two-line builder chain that names its class three times. Make these tests read as the user's steps, with the mechanics and their explanation stated once. Every existing check, and what each test does, must stay.

The booking test should read like a short story: pick Sara, submit, choose the second meal, reach the invoice. Today each of those steps is wrapped in the same machinery. The passenger screen is built with Robolectric.buildActivity from an intent that Booking.started finds, its list is fetched with a cast, a lambda waits for an adapter with rows, HomeScreen.layout is called, and only then does a long chain ending in itemView.performClick() do the thing the test is about.

Three patterns repeat. The first is the wait: the adapter must be non-null and its item count above zero. It is written out for the saved passengers, for the route's trains, and once more in the pin test, differing only in the variable name. The second is layout followed by findViewHolderForAdapterPosition(0).itemView, which appears for passengers, for meals, for the filtered salon list, and twice in the pin test. The third is the builder chain over Booking.started, which opens the passenger, meal and invoice screens.

The layout pattern is the one that really bothers me, because its two halves depend on each other and nothing ties them together. A RecyclerView that has not been laid out has no view holder for position 0, so findViewHolderForAdapterPosition returns null and reading itemView throws a NullPointerException. Whoever writes the next test has to know to call HomeScreen.layout first. The present code handles that by repeating the explanation in comments at several of the places, which is a sign that the knowledge belongs in one spot.

So I want three small private helpers in this class. filledList takes a screen and a view id, finds the list, waits with exactly the condition used now and returns it. firstRow takes a list, lays it out and returns the view of its first row. openNext takes the screen that was just clicked and the class of the one it should have started, and returns that screen set up. The call sites then say what is clicked and little else.

firstRow lays out on every call instead of expecting a laid-out list. The pin test shows why: it clicks the pin in the first row, lays out again because that click can rebind rows, and only then opens the first row. If firstRow left layout to its caller, the trap would still be there; if the test kept the row's view in a local and clicked it twice, it could be clicking a stale row. Calling firstRow twice gives the same sequence as now: layout, pin, layout, open.

I considered giving firstRow a position parameter. Every row these places reach is at position 0, so a parameter would be the same literal at each call and say less than the name does. I also considered folding the wait into firstRow. That would be wrong for the filtered lists, where the filter has already been applied and the row count is asserted just before the row is used, and it would add a wait to the meal list, which has none today. Keeping the two apart lets each place ask for exactly what it does now.

The meal list therefore keeps its plain findViewById and only goes through firstRow. I also split the spinner line in two, because a cast wrapped around a long chain with setSelection(1) hanging off the end hides the fact that the second meal is being chosen. With the spinner in a local named departureFood, the selection is a statement of its own. The idle of the main looper that follows still comes directly after the selection.

Taking the filled-list wait with values: while the adapter is null, the present condition is false and the wait goes on; with an adapter of 0 rows it is false as well; with the route's three trains it is true and the count assertion sees 3. filledList evaluates the same expression on the same view, so the three cases give false, false and true again, and the assertions of 3 trains, then 1 salon train, or 2 compartment trains, stay as they are in their tests.

Taking the pin test after the compartment filter: the list holds 2 rows. Today the code lays out, takes position 0, clicks R.id.pin inside it, lays out again and clicks position 0. With firstRow both clicks still land on position 0 of a freshly laid-out list, so the one pinned train and the chosen departure train are compared just as before. A list that has never been laid out would give null at position 0 through the raw chain, while firstRow cannot be called in that wrong order.

For openNext the type matters. A type parameter bounded by Activity lets each call assign straight to TrainAddPassengerActivity, SelectFoodActivity or DomesticTrainInvoiceActivity without a cast, and it means the class handed to the builder and the class looked for among the started intents can no longer drift apart. The helper passes its first argument on as a plain Activity. Booking.started is called here with three different activity classes, so it probably accepts that, but the compiler has to confirm it. The class also needs an import of android.app.Activity next to the one for Dialog.

The comments need care. The ones that justify a layout or a wait at a single call move to the helpers, where they hold for every use. The ones that carry facts about the scenario stay at the call: that the first saved passenger is Sara, an adult, that the second meal costs 1,500,000, that the full train comes last, and that the compartment trains begin with the 16:10. The remark about rebinding stays near the pin as well, since it explains why the row is asked for twice.

No new test is called for, because the existing ones run through all three helpers. What they have to keep pinning down is the counts, the single pin and its key, and the path from passenger to invoice, and none of those assertions changes. TrainPackageTest opens its list through TrainSearchTest.openList(), so I leave that method alone and keep the new helpers private. Nothing outside this class should notice the difference.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -85,29 +86,21 @@
         // Selecting a ticket starts the passenger screen, which is found among the started
         // intents.
         info.findViewById(R.id.select_ticket).performClick();
-        TrainAddPassengerActivity passengers = Robolectric.buildActivity(TrainAddPassengerActivity.class,
-                Booking.started(info, TrainAddPassengerActivity.class)).setup().get();
-        RecyclerView people = (RecyclerView) passengers.findViewById(R.id.passenger_list_recycler);
-        // Waits for the saved passengers to load, then lays the list out so row 0 has a view
-        // holder.
-        HomeScreen.waitFor(() -> people.getAdapter() != null && people.getAdapter().getItemCount() > 0);
-        HomeScreen.layout(people);
+        TrainAddPassengerActivity passengers = openNext(info, TrainAddPassengerActivity.class);
         // the user's first saved passenger, Sara (an adult)
-        people.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView people = filledList(passengers, R.id.passenger_list_recycler);
+        firstRow(people).performClick();
         passengers.findViewById(R.id.passenger_list_submit).performClick();
         // the train serves meals: she picks the second (1,500,000)
-        SelectFoodActivity foods = Robolectric.buildActivity(SelectFoodActivity.class,
-                Booking.started(passengers, SelectFoodActivity.class)).setup().get();
-        // The meal list is laid out before its first row's spinner is reached.
+        SelectFoodActivity foods = openNext(passengers, SelectFoodActivity.class);
         RecyclerView meals = (RecyclerView) foods.findViewById(R.id.rv_food_list);
-        HomeScreen.layout(meals);
-        ((Spinner) meals.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.departure_food)).setSelection(1);
+        Spinner departureFood = (Spinner) firstRow(meals).findViewById(R.id.departure_food);
+        departureFood.setSelection(1);
         // Idles the main looper so any work the selection posted is done before the meals are
         // confirmed.
         shadowOf(Looper.getMainLooper()).idle();
         foods.findViewById(R.id.select_food).performClick();
-        DomesticTrainInvoiceActivity invoice = Robolectric.buildActivity(DomesticTrainInvoiceActivity.class,
-                Booking.started(foods, DomesticTrainInvoiceActivity.class)).setup().get();
+        DomesticTrainInvoiceActivity invoice = openNext(foods, DomesticTrainInvoiceActivity.class);
         HomeScreen.waitFor(() -> invoice.findViewById(R.id.checkout_pay_online).isShown());
         // Expected total is the train's price plus the second meal's 1,500,000: a train at
         // 2,000,000 gives formatPrice("3500000").
@@ -129,16 +122,13 @@
     /** From the home's train tab (openList): the list (filtered), its first train's details. */
     private static TrainInfoActivity openTrain() {
         TrainListActivity list = openList();
-        RecyclerView trains = (RecyclerView) list.findViewById(R.id.train_recycler_view);
-        // Waits for the search reply to fill the list before its rows are counted.
-        HomeScreen.waitFor(() -> trains.getAdapter() != null && trains.getAdapter().getItemCount() > 0);
+        RecyclerView trains = filledList(list, R.id.train_recycler_view);
         // the route's three trains, the full one last
         assertEquals(3, trains.getAdapter().getItemCount());
         // filtered to the salon cars: the one salon train
         filterBy(list, R.id.salon);
         assertEquals(1, trains.getAdapter().getItemCount());
-        HomeScreen.layout(trains);
-        trains.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(trains).performClick();
         // The row's click starts TrainInfoActivity directly, so it is the next started intent, and
         // SearchSession now holds the clicked train as the departure train.
         Intent info = shadowOf(list).getNextStartedActivity();
@@ -156,6 +146,28 @@
         return details;
     }
 
+    /** The screen of that class which the given screen has just started, built from the intent that started it. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, Booking.started(from, screen)).setup().get();
+    }
+
+    /** The screen's list of that id, once its content has loaded: it has an adapter with at least one row. */
+    private static RecyclerView filledList(Activity screen, int id) {
+        RecyclerView list = (RecyclerView) screen.findViewById(id);
+        HomeScreen.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * The view of the list's first row as it stands now. Each call lays the list out first: a row
+     * has a view holder only after a layout, and a click or a filter can rebind the rows. Ask again
+     * after such a change instead of keeping the view.
+     */
+    private static View firstRow(RecyclerView list) {
+        HomeScreen.layout(list);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     /** The list's filter screen with one car kind ticked, applied. */
     private static void filterBy(TrainListActivity list, int kind) {
         // The filter button shows the filter fragment in first_frag; idling lets that transaction
@@ -175,17 +187,14 @@
         // the single pin counted below is this test's.
         SearchSession.getDeparturePinnedTrains().clear();
         TrainListActivity list = openList();
-        RecyclerView trains = (RecyclerView) list.findViewById(R.id.train_recycler_view);
-        HomeScreen.waitFor(() -> trains.getAdapter() != null && trains.getAdapter().getItemCount() > 0);
+        RecyclerView trains = filledList(list, R.id.train_recycler_view);
         // the compartment trains (16:10 first), not the list's first (the 07:30 salon train)
         filterBy(list, R.id.compartment);
         assertEquals(2, trains.getAdapter().getItemCount());
-        HomeScreen.layout(trains);
-        // Pins the first compartment train, then lays the list out again, because the pin click
-        // can rebind rows before the first row is opened.
-        trains.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pin).performClick();
-        HomeScreen.layout(trains);
-        trains.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Pins the first compartment train, then opens it. The pin click can rebind rows, so the
+        // first row is asked for again.
+        firstRow(trains).findViewById(R.id.pin).performClick();
+        firstRow(trains).performClick();
         // Exactly one pin, and its key matches the train the click chose: the pin went to the row
         // shown, not to the unfiltered list's first train.
         assertEquals(1, SearchSession.getDeparturePinnedTrains().size());
